Every time the reply list is set, the replies adapter keeps the caller's list object and redraws every row with a full data-set change. When a request's replies are refreshed, rows that did not change are rebound anyway, so the list flickers, scroll-stable animations are lost, and a new reply is not shown as an insertion. The adapter also depends on the caller never touching that list afterwards. Refreshing should redraw only the replies that appeared, disappeared or changed. It should keep its own copy of the list, and a tap should always open the replier of the reply currently in that row.

Right now `setRepliesList` assigns the incoming list straight to `replies` and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the current rows. Each visible holder is rebound, no insert or remove animation can run, and the adapter shares the list object with whoever passed it in. Both places that create this adapter hand it `response.getMedicineResponseModels()` after a network response. So a refresh of a request's details, which usually brings back the same replies plus perhaps one new one, causes a full redraw for what is really a one-row insertion.

The natural fix inside this adapter is to diff the old and new lists with `DiffUtil` from the RecyclerView library, which the file already depends on, and dispatch the fine-grained updates. Another alternative would be a separate method that appends a single reply. That pushes the bookkeeping onto both callers, and it does not help when a reply is edited or removed on the server. A diff keeps the public surface exactly as it is: `setRepliesList(List)` stays the single entry point and both callers compile unchanged.

For the diff to be meaningful I need a notion of "the same reply". The model exposes only what the row shows: the replier (`getUser()`, whose `getName()` is displayed), the text, and the creation date. I treat two replies as the same item when they are the same object, or when the replier name and the creation date are equal. I compare with `Objects.equals`, so a missing user or a null date compares cleanly and I don't need to know the exact type of the date. Two replies have the same contents when they are the same item, the text is equal, and both either have or lack a user. That last check matters because the row prints " - " for a null user but the user's name otherwise, so a reply that gains or loses its user must be redrawn.

The incoming list gets copied into a fresh `ArrayList`. Without a copy, the "old" and "new" lists handed to the diff could be the very same object if a caller passed the same list twice. The diff would then see no change even after the caller mutated it. With the copy, `this.replies` always belongs to the adapter. A null argument becomes an empty list, so passing null still shows zero rows, as it does today. `replies` then can never become null through this method. I keep the null check in `getItemCount` because the field is package-visible, but its comment has to change, since it currently says `setRepliesList` can store null.

One consequence of dispatching partial updates is that rows judged unchanged are not rebound. The click listener set in `onBindViewHolder` captures the local `reply`. After a refresh, an unchanged row would keep a listener pointing at the old model object, even though `replies` now holds the new object from the fresh response, which may carry a more current user. So the listener should read `holder.getAdapterPosition()` at tap time and look up `replies` at that position. It returns early on `RecyclerView.NO_POSITION`, which happens when the row's reply has been removed, or after a full data-set change until the next layout pass. The null checks on the host fragment and on the reply's user stay as they are, and `BottomSheet` is still called only when both are non-null. The comment above the listener has to describe this.

An example. Suppose the adapter shows one reply A, from a user named "Sara", with text "available" and creation date d1. The next response contains a fresh object A′ with the same name, text and date, plus a new reply B. Today `setRepliesList` swaps in the two-element list and `notifyDataSetChanged()` rebinds both rows. After the change, the callback sees the old size 1 and the new size 2. A against A′ is the same item with the same contents, so it is kept, and B produces a single insertion at position 1. Only the new row is bound and it animates in. A second example: if A′ arrives with the text "out of stock", the items match but the contents differ, so only position 0 is rebound.

There is one edge worth stating plainly. If a caller mutated a model object in place and passed a list holding that same object again, identity makes it "the same item". Its text compared against itself is equal, so that row would not be redrawn. Both callers build their list from a freshly parsed response, so they probably always pass new objects and this does not bite. It is the honest limit of comparing models that have no visible identifier. A second edge: two replies by the same user at the exact same creation date would be treated as the same item. The diff still produces a correct final list, only with a change where an insert might have been more precise.

`DiffUtil.calculateDiff` runs on the calling thread. Reply lists for a single request are small, so running it on the main thread, where the callers probably invoke `setRepliesList` from their response callbacks, is fine. Move detection is left on, the default; replies are shown in the order the server returns them, so moves should be rare and cheap.

Besides `setRepliesList`, the click listener and the `getItemCount` comment, the file header has to be corrected. It currently says that `setRepliesList` swaps in the caller's list and redraws every row, which will no longer be true. Two imports are needed: `DiffUtil` from androidx RecyclerView and `java.util.Objects`. The callback lives as a static nested class next to `ViewHolder`, so it has no hidden reference to the adapter.

A test should pin down four cases. Setting an identical fresh list dispatches no updates. Appending one reply dispatches exactly one insertion at the end. Changing only a reply's text dispatches one change at that position. Passing null yields an item count of zero. It should also check that mutating the caller's list after `setRepliesList` does not change `getItemCount()`. Finally, after a refresh, a tap on an unchanged row should hand `BottomSheet` the user from the new list, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RequestReplyModel to card_reply rows, each showing the replier's name or " - ",
- * the unescaped text and the formatted creation time. setRepliesList swaps in the caller's list
- * and redraws every row. The optional UserRequestsDetailsFragment decides whether a tap does
- * anything.
+ * the unescaped text and the formatted creation time. setRepliesList copies the caller's list and
+ * redraws only the rows that were inserted, removed or changed. The optional
+ * UserRequestsDetailsFragment decides whether a tap does anything.
  */
 package com.obrelia.hatla2eedawak.View.adapter.Recycler;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelia.hatla2eedawak.Model.Entities.RequestReplyModel;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Replies to one request: replier, text and time. On the end user's screen a tap opens the replier's card. */
 public class UserRequestRepliesAdapter extends RecyclerView.Adapter<UserRequestRepliesAdapter.ViewHolder> {
@@ -56,26 +58,76 @@
         holder.nameTV.setText(reply.getUser() == null ? " - " : reply.getUser().getName());
         holder.textTV.setText(StringEscapeUtils.unescapeJava(reply.getText()));
         holder.timeTV.setText(Utilities.getTimeWithNewFormat(reply.getCreationDate()));
-        // Both the host and the reply's user are checked when the tap happens, and BottomSheet is
-        // called only when both are non-null.
+        // Unchanged rows are not rebound after a refresh, so the reply is looked up by the row's
+        // current position when the tap happens. Both the host and that reply's user are checked,
+        // and BottomSheet is called only when both are non-null.
         holder.dataLayout.setOnClickListener(v -> {
-            if (userRequestsDetailsFragment != null && reply.getUser() != null)
-                userRequestsDetailsFragment.BottomSheet(reply.getUser());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            RequestReplyModel tapped = replies.get(current);
+            if (userRequestsDetailsFragment != null && tapped.getUser() != null)
+                userRequestsDetailsFragment.BottomSheet(tapped.getUser());
         });
     }
 
     /**
-     * Keeps the given list itself, then notifyDataSetChanged rebinds all rows.
+     * Keeps a copy of the given list and rebinds only the rows that differ from the ones shown
+     * now. A null list clears the adapter.
      */
     public void setRepliesList(List<RequestReplyModel> replies) {
-        this.replies = replies;
-        notifyDataSetChanged();
+        List<RequestReplyModel> newReplies = replies == null ? new ArrayList<>() : new ArrayList<>(replies);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RepliesDiffCallback(this.replies, newReplies));
+        this.replies = newReplies;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as setRepliesList can store, yields zero rows instead of an exception.
+        // setRepliesList never stores null, but a null list still yields zero rows instead of an exception.
         return replies == null ? 0 : replies.size();
+    }
+
+    /** Compares the replies on screen with a new list so only the differing rows are redrawn. */
+    static class RepliesDiffCallback extends DiffUtil.Callback {
+        private final List<RequestReplyModel> oldReplies, newReplies;
+
+        RepliesDiffCallback(List<RequestReplyModel> oldReplies, List<RequestReplyModel> newReplies) {
+            this.oldReplies = oldReplies == null ? new ArrayList<>() : oldReplies;
+            this.newReplies = newReplies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReplies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReplies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RequestReplyModel oldReply = oldReplies.get(oldItemPosition);
+            RequestReplyModel newReply = newReplies.get(newItemPosition);
+            return oldReply == newReply
+                    || (Objects.equals(userName(oldReply), userName(newReply))
+                    && Objects.equals(oldReply.getCreationDate(), newReply.getCreationDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RequestReplyModel oldReply = oldReplies.get(oldItemPosition);
+            RequestReplyModel newReply = newReplies.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && (oldReply.getUser() == null) == (newReply.getUser() == null)
+                    && Objects.equals(oldReply.getText(), newReply.getText());
+        }
+
+        private static Object userName(RequestReplyModel reply) {
+            return reply.getUser() == null ? null : reply.getUser().getName();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
